Two type-mapping helpers fail badly. Converting a type to its generic form crashes with a bare NullPointerException when the type's Java type was never set. A reflective failure while naming a JDBC type is swallowed, so the generated code silently contains a raw number. Both failures should say which type is at fault.

getTypeNameForGenerics switches directly on typeInfo.getJavaType(). If the mapping step never set the Java type, the switch on a null enum throws a NullPointerException with no message. Nothing in that trace says which type was incomplete. The primitive branch also calls name.substring(0, 1) unchecked, so a null or empty type name gives another anonymous NPE or an index exception. Callers use this method to build generic return type names for generated handlers, so these failures surface deep inside generation with nothing to go on.

For a TypeInfo named "int" whose Java type is null, the present lines throw a NullPointerException from the switch. The new lines throw an IllegalStateException reading "The Java type of int has not been determined". For SIMPLE_INTEGER the result stays "Integer", and "long" with SIMPLE_LONG still yields "Long". Only inputs that already fail now fail differently. An IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the earlier mapping step, not in how the caller invokes this helper. I hold the Java type in a local so the null check and the switch read the same value. I also add a @throws line to the javadoc so the contract is stated.

In getJdbcSQLTypeString the catch of IllegalAccessException is empty, on the grounds that every field of java.sql.Types is public. If that assumption ever breaks, for example because the runtime refuses reflective access, the loop skips the field and the method falls back to String.valueOf(jdbcType). The generated setNull or setObject calls would then carry a bare number instead of the constant, with no sign of the problem. Rethrowing as an IllegalStateException that names the field and the JDBC type, with the cause attached, makes that case loud. I keep the deliberate numeric fallback for codes that simply match no constant, since vendor-specific codes are probably legitimate input.

Tests should pin three things. A TypeInfo with no Java type must give the new message. Primitive mappings like SIMPLE_CHAR to "Character" must stay unchanged. An unknown JDBC code such as 12345 must still return "12345".

@@ -57,13 +57,19 @@
 
 	/**
 	 * @return the type in the form of a type argument: primitive types become their wrappers
+	 * @throws IllegalStateException if the Java type of typeInfo has not been set, or a primitive type has no name
 	 */
 	public static String getTypeNameForGenerics(TypeInfo typeInfo) {
 		String name = typeInfo.getTypeName();
-		switch (typeInfo.getJavaType()) {
+		JavaType javaType = typeInfo.getJavaType();
+		if (javaType == null)
+			throw new IllegalStateException("The Java type of " + name + " has not been determined");
+		switch (javaType) {
 			case SIMPLE_INTEGER: return "Integer";
 			case SIMPLE_CHAR: return "Character";
 			case SIMPLE_BOOLEAN: case SIMPLE_BYTE: case SIMPLE_SHORT: case SIMPLE_LONG: case SIMPLE_FLOAT: case SIMPLE_DOUBLE:
+				if (name == null || name.length() == 0)
+					throw new IllegalStateException("The primitive type " + javaType + " has no type name");
 				return name.substring(0, 1).toUpperCase() + name.substring(1);
 			case VOID: return "Void";
 			default: return name;
@@ -79,7 +85,9 @@
 				if (Modifier.isStatic(field.getModifiers()) && field.getInt(null) == jdbcType)
 					return "java.sql.Types." + field.getName();
 			} catch (IllegalAccessException e) {
-				// all fields of java.sql.Types are public
+				// all fields of java.sql.Types are public, so this means reflective access is denied
+				throw new IllegalStateException("Cannot read java.sql.Types." + field.getName()
+					+ " while looking up JDBC type " + jdbcType, e);
 			}
 		}
 		return String.valueOf(jdbcType);
